When the promotion check is asked for again while an earlier check is still waiting, both answers act on the screen. The first answer turns the wait indicator off although the newer one is still out, and it moves the customer on according to a DNI that is no longer the current one. The second answer then navigates again. Only the answer to the most recent check should decide the next step, and the wait indicator should stay on until that answer arrives. A single check must behave exactly as it does today.

Each call to getPromotionCodeByDni turns the wait indicator on, sends the request and hands over a fresh callback. Both onSuccess and onFailed start with view.show(false) and go straight on to choosing a step. Neither asks whether its request is still the one that matters. With one request at a time that is correct. With two in flight, each callback believes it is the only one.

The cause is that the presenter remembers nothing about what it has sent. The view is its only field, so an answer that comes in late looks just like a current one. The activity calls this method with the DNI it has at that moment, and the presenter itself does nothing to rule out a second call before the first is answered. The wait indicator probably makes that hard to do by hand, but a decision about which customer is being served should not rest on a progress display.

Take a call with "11111111" followed by one with "22222222", where the first DNI has one promotion and the second has none. Under the present lines the view gets show(true) twice. Then the first answer brings show(false) and opens the promotions, for the wrong DNI. Then the second answer brings another show(false) and the serial step. If the answers arrive in the opposite order, the outdated one even has the last word, and the customer with no promotions ends up on the promotion screen.

I want the last call to win. So every request gets a number, the presenter keeps the newest one, and each callback holds the number of its own request. An answer with any other number is dropped before it touches the view. In the example, request 1 turns the indicator on and request 2 finds it on already. The answer to 1 is ignored whenever it comes. The answer to 2 turns the indicator off and leads to the serial step. The view sees one show(true), one show(false) and one navigation, in either order of arrival.

The obvious alternative is to refuse a second call while the first is waiting. That is shorter, but it keeps the older DNI and discards the newer, which is the wrong way round. Comparing DNI values instead of numbers also falls short: two calls with the same DNI would both pass the comparison and navigate twice. Cancelling the earlier request would be cleaner on the network, but the presenter takes nothing back from WSHelper.sendRequest that it could cancel with, and dropping the answer is enough for the screen.

The indicator needs a flag of its own next to the number. If I simply kept calling show(true) for every request while ignoring old answers, there would be two calls to turn it on and one to turn it off. Whether that is harmless depends on how the view implements show, which would have to be checked. Turning it on only when nothing is awaited keeps the calls in pairs and avoids the question. The same flag also means that a request can be answered only once, because the wait is over after the first accepted answer.

Failures follow the same rule as successes. An outdated failure must not push the screen to the serial step, so onFailed makes the same check before it looks at the error code. That includes an outdated "401". I am comfortable with dropping it, because the newer request goes out later and will probably meet the same expired session, and its own answer then leads back to sign-in. The rules for choosing the step from a response or a code are not part of this and stay as they are.

The number has to be taken before the send, so that a callback that runs at once already finds its request registered. The counter and the flag are plain fields without locking. The callbacks already drive the view directly, so they probably run on the main thread, as the calls from the activity do. The comment at the top of the file says that the indicator goes off as the first step of both callbacks. That is no longer true for a dropped answer, so it has to be reworded.

Tests should pin down the single call first: show(true), then show(false), then one navigation. Next come two overlapping calls with the answers in both orders, checking that only the second DNI decides and that the indicator is still on after the first answer is dropped. An outdated failure, with "401" and with another code, should leave the view untouched. Finally, a new call after a completed one should turn the indicator on again.

@@ -1,7 +1,9 @@
 /*
  * Builds a nested request around the DNI, sends it as a LIST request through WSHelper, and turns
- * the answer into one of the view's two navigation calls. The wait indicator is turned on before
- * the send and off as the first step of both callbacks.
+ * the answer into one of the view's two navigation calls. Requests are numbered, and only the
+ * answer to the newest one counts: an older answer is dropped without touching the view. The wait
+ * indicator is turned on before the send, unless an earlier request has left it on, and off as
+ * the first step of handling the answer that counts.
  */
 package com.seltevo.bss.viettelpos.v2.sim;
 
@@ -34,10 +36,52 @@
      */
     private final SimActivityView view;
 
+    /**
+     * The number of the newest promotion request; an answer with a lower number belongs to a
+     * call that has since been replaced.
+     */
+    private int newestRequest;
+
+    /**
+     * True from the send of a request until the answer to the newest one; the wait indicator is
+     * kept on for that time.
+     */
+    private boolean awaitingAnswer;
+
     public SimActivityPresenter(SimActivityView view) {
         this.view = view;
     }
 
+    /**
+     * Gives the next request its number. The wait indicator is turned on only if no earlier
+     * request has it on already.
+     */
+    private int beginPromotionRequest() {
+        newestRequest++;
+        if (!awaitingAnswer) {
+            awaitingAnswer = true;
+            view.show(true);
+        }
+        return newestRequest;
+    }
+
+    /**
+     * Ends the wait if this is the first answer to the newest request. False means that the
+     * answer must be dropped.
+     */
+    private boolean acceptPromotionAnswer(int request) {
+        if (request != newestRequest || !awaitingAnswer) {
+            return false;
+        }
+        awaitingAnswer = false;
+        view.show(false);
+        return true;
+    }
+
+    /**
+     * Asks for the promotions of the DNI. A call made while an earlier one is still waiting
+     * replaces it: only the answer to the last call moves the screen on.
+     */
     public void getPromotionCodeByDni(String dni) {
         // The DNI sits in GetPromotionCodeByDniInput, which is wrapped in the raw data, which is
         // wrapped in the input that is sent.
@@ -47,12 +91,14 @@
         rawData.setGetPromotionCodeByDniInput(dniInput);
         GetPromotionCodeFromDniRawInput input = new GetPromotionCodeFromDniRawInput();
         input.setRawData(rawData);
-        view.show(true);
+        final int request = beginPromotionRequest();
         WSHelper.sendRequest(input, GetPromotionCodeByDniRespone.class, WSHelper.WS_TYPE.LIST,
                 new WSHelper.WSHelperCallback<GetPromotionCodeByDniRespone>() {
                     @Override
                     public void onSuccess(CDATAEnvelope cdataEnvelope, GetPromotionCodeByDniRespone response) {
-                        view.show(false);
+                        if (!acceptPromotionAnswer(request)) {
+                            return;
+                        }
                         // A null response, a null list and an empty list all lead to the serial
                         // step; one entry or more opens the promotions.
                         if (response != null && response.getList() != null && !response.getList().isEmpty()) {
@@ -64,7 +110,9 @@
 
                     @Override
                     public void onFailed(ViettelException e) {
-                        view.show(false);
+                        if (!acceptPromotionAnswer(request)) {
+                            return;
+                        }
                         // an expired session goes back to sign-in; no promotion answer goes on without one
                         if ("401".equals(e.getErrorCode())) {
                             // The code is compared as text with "401", so a null code or any other
